An alert run that shows no notification currently looks the same as one that does. Whether the stored alert is gone, notifications are switched off or nobody is signed in, the work simply ends as a success and says nothing more. Code observing the finished work should be able to tell which of these happened, or that the alert went to the notification helper, and for which alert id. An exception should be identifiable the same way. When work succeeds or fails, and when a notification appears, must not change.

The worker has three quiet ways to do nothing. The lookup for the id under MESSAGE_NOTIFICATION_ID can come back null, notificationsEnabled can be false, or currentUser can be null. All three fall through to the same Result.success() as a run that reaches showNotification, and that call carries empty output data. An exception gives Result.failure(), also with nothing attached. Anyone asking why a reminder never appeared gets no help from the finished work, even though the worker knew the reason at the moment it decided.

WorkManager already has a channel for this: both result factories accept a Data object, which ends up in the WorkInfo an observer receives. I prefer that to turning the quiet cases into failures. A signed-out user or a disabled preference is a normal situation, and failing would also cancel any work chained behind this one. Retrying is no better, since a deleted alert does not come back and a preference may stay off for months. So success and failure keep their current meaning, and the explanation travels beside them.

The combined condition on notificationsEnabled and currentUser has to be split so that the two reasons stay distinct. I start the outcome at not found, and once an alert exists a when picks notifications off, signed out or shown. The notification block then runs only for the shown outcome, which is reached exactly when both old conditions hold. If the preference is off and nobody is signed in either, the preference wins, matching the order in which the old condition tests them. The title, content and key are still read before that decision, so an exception from one of those getters still ends in failure even with notifications off.

The alert id goes into the output as well, because WorkInfo exposes output data but not the input the work was given. I reuse the MESSAGE_NOTIFICATION_ID key so both sides speak of the id in the same way. If the input lacks an id, the output holds null there; the lookup still uses an empty string as it does today. The outcome names are public constants, since an observer has to compare against them. AlertScheduler refers to the worker only by its class, and neither the class name nor the constructor changes, so it needs no adjustment.

Take the id "a1" with a stored alert, a signed-in user and the preference off. Today the result is success with empty output. Afterwards it is success with ALERT_OUTCOME set to NOTIFICATIONS_OFF and the id "a1". With the preference on, the same input shows the notification and reports SHOWN, where today the output is again empty. One limit is worth remembering: SHOWN means showNotification returned without throwing. Whether the system actually displayed anything, for instance when the app's notification permission is denied, is not something this worker learns.

A test should pin each outcome together with its result type: missing alert, preference off, signed out and shown as successes, and a throwing lookup as a failure with ERROR. It should also cover the case where the preference is off and the user is signed out, and check that the helper is called only for SHOWN. The one difference a caller can notice is that output data is no longer empty; if this work is ever chained, those two entries would reach the next worker's input, which is probably harmless but should be kept in mind.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.FirebaseAuth
@@ -33,11 +34,17 @@
         try {
             val documentId = inputData.getString("MESSAGE_NOTIFICATION_ID")
             val scheduledEvent = dataStore.getAlertByKey(documentId ?: "")
+            var outcome = OUTCOME_NOT_FOUND
             if (scheduledEvent != null) {
                 val alertTitle = scheduledEvent.getTitle()
                 val alertContent = scheduledEvent.getContent()
                 val alertKey = scheduledEvent.getNidKey()
-                if (notificationsEnabled && currentUser != null) {
+                outcome = when {
+                    !notificationsEnabled -> OUTCOME_NOTIFICATIONS_OFF
+                    currentUser == null -> OUTCOME_SIGNED_OUT
+                    else -> OUTCOME_SHOWN
+                }
+                if (outcome == OUTCOME_SHOWN) {
                     val intent = Intent(WITHU.getAppContext(), EditEventActivity::class.java)
                     intent.putExtra("key", alertKey)
                     // setFlags replaces all flags and addFlags adds to them, so CLEAR_TOP must be
@@ -48,11 +55,32 @@
                     notificationHelper.showNotification(alertTitle, alertContent, intent)
                 }
             }
-            // Returned even when no alert was found or nothing was shown; only an exception gives
-            // failure.
-            return Result.success()
+            // Returned even when no alert was found or nothing was shown; the outcome in the output
+            // data tells these cases apart. Only an exception gives failure.
+            return Result.success(buildOutcomeData(outcome))
         } catch (e: Exception) {
-            return Result.failure()
+            return Result.failure(buildOutcomeData(OUTCOME_ERROR))
         }
     }
+
+    // The alert id is repeated here because an observer of the finished work gets its output data
+    // but not its input data.
+    private fun buildOutcomeData(outcome: String): Data {
+        return Data.Builder()
+            .putString("MESSAGE_NOTIFICATION_ID", inputData.getString("MESSAGE_NOTIFICATION_ID"))
+            .putString(KEY_OUTCOME, outcome)
+            .build()
+    }
+
+    companion object {
+        // Output data key that holds one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "ALERT_OUTCOME"
+
+        // The alert was handed to the notification helper.
+        const val OUTCOME_SHOWN = "SHOWN"
+        const val OUTCOME_NOT_FOUND = "NOT_FOUND"
+        const val OUTCOME_NOTIFICATIONS_OFF = "NOTIFICATIONS_OFF"
+        const val OUTCOME_SIGNED_OUT = "SIGNED_OUT"
+        const val OUTCOME_ERROR = "ERROR"
+    }
 }
